The date-range dialog builds its "dd/MM/yyyy" label text by hand in four places. The default From and To dates and both date-picker callbacks each pad the day, add one to the zero-based month and glue the parts together with slashes. The four copies have to stay identical, because the labels are later read back and reordered for the report request, and an easy slip would go unnoticed. The label format should be defined once, by an ordinary date formatter, with exactly the text shown today.

Today the dialog-opening code declares `day` and `month` strings and a `DecimalFormat("#00")`. It pulls year, month and day out of a Calendar set one year back, pads the day and `mon+1`, and concatenates `day+"/"+month+"/"+year` into `txt_From`. It then repeats the padding for today's `pDay` and `pMonth+1` to fill `txt_To`. The two `OnDateSetListener`s carry the same six statements again, each with its own formatter, for `dayOfMonth` and `monthOfYear+1`. That makes four hand-written copies of one display format. The `+1` appears four times, and each copy is a place where the zero-based month could be forgotten or the order swapped.

The format matters beyond display. The From and To labels are probably read back by the Show handler and split on '/' into day, month and year before they are reordered for the server. So every writer of those labels has to produce exactly the same shape, and the intent is better stated as a date pattern than rebuilt from string pieces each time.

I plan one private helper that takes year, zero-based month and day, as both Calendar and DatePicker supply them. It sets a cleared Calendar to that date and formats it with `SimpleDateFormat("dd/MM/yyyy")`. SimpleDateFormat is already imported and used in this class for the last-visit line, so no new dependency comes in. Taking the three ints, rather than a Date, lets the picker callbacks pass their parameters straight through. The dialog-opening code can pass `cal.get(...)` values and `pYear`, `pMonth`, `pDay` as they stand.

I considered formatting `cal.getTime()` directly when the dialog opens, since a Calendar is already at hand there. The listeners only have ints, though, and two entry points for one format would undo part of the point. So every writer goes through the same helper. I also keep `pYear`, `pMonth` and `pDay` being set from today. They are not only used for the To label; they also seed the pickers in `onCreateDialog`. Only the `day`/`month`/`formatter` lines and the `final int year` and `mon` locals go. As far as I can tell, nothing else in that click handler uses those locals; the nested handlers work from the label text.

The outputs should stay the same. For 5 March 2024 the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The present code formats 5 as "05" and 3 as "03", then appends the raw int 2024, giving "05/03/2024". The new path sets the Calendar to 2024, index 2, day 5, and the pattern gives "05/03/2024". For 31 December, monthOfYear is 11. The old code yields "31/12/" plus the year; `MM` on month index 11 also yields "12", with "dd" giving "31". The one-year-back default behaves the same way: if today is 5 March 2025, the From label reads "05/03/2024" before and after.

The edge cases are small. Clearing the Calendar before `set` drops the current time of day, so the formatted date is just that date. Lenient normalisation could only matter for out-of-range fields, and pickers and `Calendar.get` never produce those. Four-digit years print the same with "yyyy" as with plain int concatenation. Years below 1000 would now be zero-padded, but the pickers and the one-year-back default never get there. Both formatters use the default locale's digits, so there is no new locale difference.

I also keep the comments true. The dialog comment's example of day 5 with Calendar month 2 giving "05/03/" plus the year still holds, but its explanation now points at the helper instead of "the formatter". The javadoc on the From listener still correctly says monthOfYear is zero-based, so 2 becomes "03". `NumberFormat` and `DecimalFormat` stay imported because the percent formatting still uses them.

A test should pin the helper against the picker's conventions. Cases are (2024, 2, 5) to "05/03/2024", (2024, 11, 31) to "31/12/2024", and (2024, 0, 1) to "01/01/2024". It should also check that the opened dialog shows today in the To label and the same day one year earlier in the From label, in dd/MM/yyyy.

@@ -301,24 +301,13 @@
 				txt_To=(TextView)dig_Date.findViewById(R.id.txt_date_To);
 				
 				/*###################////Date////########################*/
-				String day;
-				String month;
-				
-				NumberFormat formatter = new DecimalFormat("#00");
-				
 				// Default range is one year back to today. For example, day 5 with Calendar month
-				// 2 prints as "05/03/" plus the year, because Calendar.MONTH is zero-based and the
-				// formatter pads to two digits.
+				// 2 prints as "05/03/" plus the year, because Calendar.MONTH is zero-based and
+				// formatLabelDate takes it as such.
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.YEAR, -1);
 				
-				final int year = cal.get(Calendar.YEAR);
-				final int mon = cal.get(Calendar.MONTH);
-				
-				day = formatter.format(cal.get(Calendar.DAY_OF_MONTH));
-				month = formatter.format(mon+1);
-				
-				txt_From.setText(day+"/"+month+"/"+year);
+				txt_From.setText(formatLabelDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
 				
 				Calendar c = Calendar.getInstance();
 				// Today's date also seeds pYear, pMonth and pDay, which onCreateDialog uses as the
@@ -327,10 +316,7 @@
 				pMonth = c.get(Calendar.MONTH);
 				pDay = c.get(Calendar.DAY_OF_MONTH);
 				
-				day = formatter.format(pDay);
-				month = formatter.format(pMonth+1);
-				
-				txt_To.setText(day+"/"+month+"/"+pYear);
+				txt_To.setText(formatLabelDate(pYear, pMonth, pDay));
 				
 				// showDialog routes to onCreateDialog. The Activity creates a managed dialog once
 				// per id and reuses it afterwards, so each picker starts from the date it had when
@@ -807,6 +793,20 @@
 	static final int TO_DATE_DIALOG_ID = 1;
 	
 	/**
+	 * Formats a date for the From and To labels as dd/MM/yyyy. monthOfYear is zero-based as in
+	 * Calendar and DatePicker, so (2024, 2, 5) gives "05/03/2024". The Show handler relies on this
+	 * day/month/year order when it builds the request.
+	 */
+	private String formatLabelDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		
+		return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+	}
+	
+	/**
 	 * Builds the from or to date picker for the given id; any other id returns null.
 	 */
 	@Override
@@ -832,15 +832,7 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth)
 		{
-			String day;
-			String month;
-			
-			NumberFormat formatter = new DecimalFormat("#00");
-			
-			day = formatter.format(dayOfMonth);
-			month = formatter.format(monthOfYear+1);
-			
-			txt_From.setText(day+"/"+month+"/"+year);
+			txt_From.setText(formatLabelDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	
@@ -852,15 +844,7 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth)
 		{
-			String day;
-			String month;
-			
-			NumberFormat formatter = new DecimalFormat("#00");
-			
-			day = formatter.format(dayOfMonth);
-			month = formatter.format(monthOfYear+1);
-			
-			txt_To.setText(day+"/"+month+"/"+year);
+			txt_To.setText(formatLabelDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
